A non-null saved-state property whose default varies, such as a generated id or a timestamp, returns a different value on each read until something is assigned. Callers need a way to have the first default kept in the saved state. Existing declarations must behave as before.

The getter in nonNullableProperty returns get<T>(key ?: property.name) ?: getDefault(). As long as nothing is stored under the key, every read calls getDefault() again and discards the result. That is harmless for a constant, but wrong for a session id or a start time: two reads disagree, and nothing is left in the handle to restore later. The caller's only remedy is to assign the property by hand before its first use.

I want this to be a choice, because always writing the default would change what existing properties leave in the handle. The obvious place for a flag is an extra parameter with a default value, but no position for it is safe. After getDefault, it would take over the trailing lambda; between key and getDefault, it would break calls that pass the lambda positionally inside the parentheses. I therefore add an overload in which persistDefault is mandatory. Calls without the flag still resolve to the current signature, which delegates with false. The delegating function needs an explicit return type, since inferring it through a call to a same-named overload can run into a recursive type problem.

Take a default of System.currentTimeMillis() with nothing stored, read at 1000 and again at 1005. Today the reads give 1000 and then 1005. With persistDefault set to true, the first read stores 1000 and the second returns 1000. With false, the results are still 1000 and 1005. The getter stores the default through the property's own setValue, so reads and writes keep using the same key.

A stored null counts as absent, so with the flag on it is replaced by the default. A read can now write to the handle, so a default of a type that SavedStateHandle cannot save fails on the first read rather than on a later assignment; the KDoc should say that the type must be saveable. A test should count getDefault calls over two reads for both flag values, check that the handle contains the key only when the flag is true, and confirm that an already stored value is returned without calling getDefault.

@@ -64,7 +64,8 @@
 /**
  * SavedStateHandle wrapper to get a property from the SavedStateHandle by key
  * as addition to conventional variables with getters and setters.
- * Get the value from the argument function if there is no value
+ * Get the value from the argument function if there is no value.
+ * That value is not saved, use the overload with persistDefault to keep it
  *
  * @param key Custom key for the value. Use property name as key if not present
  * @param getDefault Function to get the value if there is no value by the key
@@ -78,12 +79,26 @@
  * counter++
  * ```
  */
-fun <T : Any> SavedStateHandle.nonNullableProperty(key: String? = null, getDefault: () -> T) =
+fun <T : Any> SavedStateHandle.nonNullableProperty(
+    key: String? = null,
+    getDefault: () -> T
+): ReadWriteProperty<Any?, T> = nonNullableProperty(key, false, getDefault)
+
+/**
+ * Same as [nonNullableProperty] above, with a choice of what happens to the default value
+ *
+ * @param persistDefault If true, the first default read is saved by the key and returned by later
+ * reads, so its type must be supported by SavedStateHandle. If false, it is computed on every read
+ */
+fun <T : Any> SavedStateHandle.nonNullableProperty(
+    key: String? = null,
+    persistDefault: Boolean,
+    getDefault: () -> T
+): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
-        // The default is computed on every read while nothing is stored and is never written back,
-        // so a changing default gives changing values.
         override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            get<T>(key ?: property.name) ?: getDefault()
+            get<T>(key ?: property.name)
+                ?: getDefault().also { if (persistDefault) setValue(thisRef, property, it) }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
             set(key ?: property.name, value)
